The weather on the home screen picks a poor moment for its next check. When the location or the weather cannot be fetched, nothing is tried again for thirty minutes, so a brief loss of connection leaves old weather, or none, for half an hour. When the stored weather is still fresh at a check, the next check also comes a full thirty minutes later, so the weather can get almost an hour old. Failed updates should be retried soon, but less often while they keep failing, and fresh weather should be renewed as soon as it passes thirty minutes.

The loop in `invoke` reads `weather_last_updated`, decides whether the weather is stale, fetches if it is, and then always calls `delay(1800000L)`. That wait ignores what happened in the round. A successful fetch, a failed fetch and a round that had nothing to do all lead to the same thirty minutes. This is right after a success, but it is too long in the other two cases.

The failure case is the more annoying one. The weather is fetched only inside `repo.resolveLocation().onSuccess`, and it is bound only inside `repo.fetchWeather().onSuccess`. If either call returns a failure, neither block leaves a trace, and the loop goes to sleep. The comment there even says that the loop tries again after the next delay. A phone that has no connection for the first few seconds therefore waits 1,800,000 ms for its second attempt, although the connection is probably back long before that.

The fresh case is quieter. Suppose the stored weather was updated 25 minutes ago when the loop starts. Its age is 1,500,000 ms, which is not greater than 1,800,000, so `isStale` is false and nothing is fetched. The loop then waits another 1,800,000 ms, and the weather is about 55 minutes old when it is examined again. The threshold says thirty minutes, but the schedule allows nearly twice that.

Both problems have the same cause, so I solve them in the same place, by choosing the wait from the result of the round. A shorter fixed polling interval would also narrow both gaps. However, it would wake the loop for nothing while the weather is fresh, and it would keep hitting the location and weather services at a constant rate during a long outage. The loop already knows the age of the weather, and it can easily learn whether the fetch succeeded, so it does not have to guess.

To learn the result, I set a local `refreshed` flag as the first statement in the `onSuccess` block of `fetchWeather`. Only that point means that both steps have worked. Setting it before the switch to `Dispatchers.Main` is deliberate: a fetch counts as successful even if the result then cannot be bound, because fetching again a minute later would not help. The write happens on the IO dispatcher and the read happens after `withContext` has returned, so the two are ordered and need no further synchronisation.

After a failure the first wait is 60,000 ms, and it doubles with each further failure in a row. The sequence is 60,000, 120,000, 240,000, 480,000 and 960,000 ms. The sixth value would be 1,920,000 ms, so it is capped at 1,800,000 ms and stays there. An offline device thus gets several early chances, and a lasting problem, such as a location that never resolves, ends up at the same half-hour wait as now. I treat both kinds of failure alike, because the loop has no reliable way to tell a temporary one from a permanent one.

The count of failures lives outside the `while` loop, since it has to survive from one round to the next. It returns to zero after a successful refresh. It also returns to zero when a round finds fresh weather, which could happen if some other part of the program has updated the same preferences in the meantime. In both situations the run of failures is over, and the next one should start again at one minute.

For fresh weather, the wait becomes the time left until it turns stale. With an age of 1,500,000 ms, the new wait is 300,001 ms instead of 1,800,000 ms. The extra millisecond matters because the staleness test is a strict comparison: weather that is exactly 1,800,000 ms old still counts as fresh. Without it, an age of exactly that value would give a wait of 0, and the loop could spin until the clock moved on. With it, the wait is always at least 1 ms.

A device clock can also be set back, which puts the stored timestamp in the future and makes the age negative. The plain subtraction would then give a wait longer than thirty minutes, possibly by days. I cap the result at the refresh interval, so such a device checks again after thirty minutes, exactly as it does today. A timestamp of 0 does not reach this calculation, because `isStale` is true for it and the round goes through the fetch instead.

After a success I keep the full interval and do not derive the wait from the timestamp again. `fetchWeather` probably stores a new `weather_last_updated`, but the loop should not depend on it for its pacing. If the timestamp were ever left unchanged, a wait calculated from it could become very short and cause rapid repeated requests. The fixed interval rules that out, and if the stored time turns out to be a little short of stale at the next check, the remaining-time calculation covers the difference.

The constructor stays as it is, so `WeatherWidgetSetup`, which passes the fragment, the view and the layout to `WeatherCacheLoader`, needs no change. The thirty minutes now serve as the staleness limit, the normal wait and the cap for retries, so they get a name instead of being repeated as a literal. The opening description and the comment about dropped failures must also change, because both describe the old fixed rhythm.

A test should pin down the waits themselves. One failure should lead to a second attempt after one minute, two failures to a third attempt two minutes later, and a long run should settle at thirty minutes. A success after several failures, followed by a new failure, should start at one minute again. Weather that is ten minutes old, with an age of 600,000 ms, should give a wait of 1,200,001 ms. The loop reads `System.currentTimeMillis()` directly, so a test with virtual coroutine time has to set the stored timestamps with the real clock in mind.

@@ -1,5 +1,7 @@
 /*
- * Shows cached weather at once, then rechecks every thirty minutes while the coroutine is active.
+ * Shows cached weather at once, then keeps it fresh while the coroutine is active. Weather is
+ * fetched again once it is older than thirty minutes. A failed refresh is retried after one
+ * minute, and the wait doubles with each further failure until it reaches thirty minutes.
  * Cached values come from shared preferences. Fresh data comes from resolving the location and
  * then fetching weather on the IO dispatcher, and is bound on the main dispatcher. The layout
  * fades in only in carousel mode.
@@ -20,6 +22,15 @@
     private val view: View,
     private val layout: LinearLayout
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Weather older than this is stale. It is also the wait after a successful refresh and the
+        // longest wait between retries.
+        const val REFRESH_INTERVAL_MS = 1800000L
+
+        // Wait after the first failed refresh, before any doubling.
+        const val FIRST_RETRY_DELAY_MS = 60000L
+    }
 
     override suspend fun invoke(p1: CoroutineScope) {
         // Without a weather repository the loader neither binds the cache nor starts the refresh
@@ -84,19 +95,27 @@
         }
 
         // 2. Periodic update loop
+        // Counts the failed refreshes in a row. It lives outside the loop because the retry delay
+        // grows from one round to the next.
+        var failedRefreshes = 0
         while (p1.isActive) {
             val lastUpdated = repo.preferences.sharedPreferences.getLong("weather_last_updated", 0L)
+            val age = System.currentTimeMillis() - lastUpdated
             // Stale means never updated or older than 1,800,000 ms (30 minutes). For example, an
             // update 10 minutes ago gives 600,000 ms, which is not stale, so nothing is fetched
-            // this round.
-            val isStale = lastUpdated == 0L || (System.currentTimeMillis() - lastUpdated) > 1800000L
+            // this round and the next check comes when the remaining 20 minutes have passed.
+            val isStale = lastUpdated == 0L || age > REFRESH_INTERVAL_MS
+            var refreshed = false
 
             if (isStale) {
                 withContext(Dispatchers.IO) {
                     // Weather is fetched only if the location resolves. A failure in either step
-                    // is dropped, and the loop tries again after the next delay.
+                    // leaves refreshed false, and the loop tries again after the retry delay.
                     repo.resolveLocation().onSuccess {
                         repo.fetchWeather().onSuccess { freshWeather ->
+                            // Set before binding, because the fetch has succeeded even if the
+                            // fragment can no longer show the result.
+                            refreshed = true
                             withContext(Dispatchers.Main) {
                                 // The fragment may have been detached during the network calls, so
                                 // binding is skipped in that case.
@@ -116,8 +135,33 @@
                 }
             }
 
-            // Wait 30 minutes before the next check
-            delay(1800000L)
+            // The wait depends on how this round went. Fresh weather, whether just fetched or
+            // found in the preferences, ends a run of failures.
+            val nextCheckDelay = if (isStale && !refreshed) {
+                failedRefreshes++
+                retryDelay(failedRefreshes)
+            } else {
+                failedRefreshes = 0
+                if (refreshed) REFRESH_INTERVAL_MS else delayUntilStale(age)
+            }
+            delay(nextCheckDelay)
         }
     }
+
+    // The count includes the latest failure, so 1 gives one minute, 2 gives two minutes, and 6 or
+    // more give the full thirty minutes.
+    private fun retryDelay(failedRefreshes: Int): Long {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(failedRefreshes - 1) {
+            retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+        }
+        return retryDelay
+    }
+
+    // Expects the age of weather that is not stale. The extra millisecond is needed because
+    // weather exactly as old as the interval still counts as fresh. The upper limit covers a
+    // negative age, which occurs when the device clock has been set back.
+    private fun delayUntilStale(age: Long): Long {
+        return (REFRESH_INTERVAL_MS - age + 1).coerceAtMost(REFRESH_INTERVAL_MS)
+    }
 }
